The countdown area's secret spot opens only when the cage in the first area was freed first, but only the freed-cage path is tested. The run that skips the cage is used solely for the time-out test and never checks the spot. A regression that opens the spot regardless of the cage would go unnoticed. Add coverage showing the spot stays closed without the freed cage, both on arrival and once the timer runs.

enterTheCountdownArea takes a freeTheCage flag. Its comment says the flag decides whether the countdown area's secret spot opens: with it set, walkToTheCage runs first. theBonusDoorLeadsToTheCountdownWhereAFreedCageOpensASecretSpot covers the true side. After entering, it asserts that tiles (12, 25) and (13, 25) read 23. The false side is used by timeRunningOutEndsTheGame, which only shortens the timer and checks the game over. Nothing asserts that the spot stays shut when the cage was never freed. So the condition the helper's comment describes is half tested, and a game that always opened the spot would pass every test.

I want a test that enters the area with freeTheCage false and asserts the spot is closed. To express "closed" I add a small helper next to tile that counts how many of the two secret-spot tiles read 23. A plain boolean "open" helper that requires both tiles would be too weak here: assertFalse on it would still pass if one tile had turned to 23. A count lets the new test assert exactly 0, meaning neither tile has changed. It keeps the coordinates and the value 23 in one place with a comment. I leave the existing freed-cage test as it is, with its two assertEquals(23, ...) lines, so no check there changes.

The new test also checks what should not depend on the cage. The entry alert still carries Localizer.localize(6), and the player still starts at x 28, y 378, as the freed-cage test expects. If either of these differed, the failure would point at the entry rather than the secret spot. It then waits, as the freed-cage test does, for countdownMs to fall below 59000 within 8 s. After that it checks the count is still 0, so the spot is not opened later by the running level either. The nine lives set in enterTheCountdownArea already cover the route, so the new test needs no extra setup.

For example, on the freed-cage route both tiles read 23, so the helper gives 2. On the route without the cage the new test expects 0 at entry and again after the timer has run. Today that second route yields no assertion about those tiles at all. If the game ignored the cage and turned only (12, 25) into 23, the helper would return 1 and the new test would fail. A two-tile boolean would stay false in that case and let it pass.

One edge to keep in mind is timing. The alert is read straight after enterTheCountdownArea returns, exactly as the existing test does. The tile counts are read from the live tileMap, so they reflect the game's state at that moment. Nothing else in the file needs to change. The helper and test rely only on tile, Phone.waitFor, Localizer and the JUnit asserts already imported.

@@ -55,6 +55,14 @@
         // Tiles are stored row by row, so column col of row row sits at row * cols + col; column 2
         // of row 12 on a map 20 columns wide would be index 242.
         return map.getTiles()[row * map.getCols() + col];
+    }
+
+    /**
+     * How many of the countdown area's two secret-spot tiles, (12, 25) and (13, 25), read 23; a
+     * freed cage turns both, so 2 means the spot is open and 0 that it is still closed.
+     */
+    static int openSecretTiles(Phone p) {
+        return (tile(p, 12, 25) == 23 ? 1 : 0) + (tile(p, 13, 25) == 23 ? 1 : 0);
     }
 
     /** Walks right along the ground to the cage before the block, collecting the 15 items on the way. */
@@ -275,6 +283,22 @@
     }
 
     @Test
+    public void withoutTheFreedCageTheCountdownAreasSecretSpotStaysClosed() {
+        Phone p = Phone.start();
+        enterTheCountdownArea(p, false);
+        // The entry itself does not depend on the cage: the same alert with text 6 and the same
+        // start at x 28, y 378.
+        Alert alert = (Alert) p.current();
+        assertEquals(Localizer.localize(6), alert.getString());
+        assertEquals(28, p.x());
+        assertEquals(378, p.y());
+        // Neither secret-spot tile has turned to 23, on arrival or once the countdown is running.
+        assertEquals(0, openSecretTiles(p));
+        Phone.waitFor("the timer", 8000, () -> Phone.getInt(p.game, "countdownMs") < 59000);
+        assertEquals(0, openSecretTiles(p));
+    }
+
+    @Test
     public void aPortalLeadsIntoItsRoomAndTheRoomsPortalBack() {
         Phone p = Phone.start();
         p.playAdventure();
